Dismissing the share panel misbehaves. An unconsumed touch on the dimmed area restarts the exit slide on every event of the gesture, so the panel snaps back and starts again, and a drag keeps it from ever leaving. A second tap on cancel restarts the slide in the same way. An item picked while the panel is leaving can still open the Facebook dialog, even though the exit animation is about to finish the activity. The back key closes the activity at once, without the slide. The exit should run exactly once, however it is triggered.

Today every way out of the panel goes through setShareViewsAnimation(false). That method builds a fresh TranslateAnimation for mLinearLayout and a fresh AlphaAnimation for mLayout. It starts both, then attaches a listener to the fade that calls finish() when it ends. Nothing records that an exit is already under way, so each call starts from the first frame: the panel at offset 0 and the background at 0.56.

The worst caller is onTouchEvent. It calls the exit on every MotionEvent that no child consumes, not only on the first. A plain tap on the dimmed area delivers at least ACTION_DOWN and ACTION_UP. The down starts the slide, and the up, perhaps a hundred milliseconds later, restarts it: the panel jumps back to its resting place and the fade jumps back to 0.56. The exit then ends 500 ms after the up instead of 500 ms after the press. With a drag of ten ACTION_MOVE events, that is twelve calls. The panel keeps snapping up while the finger moves, and it only leaves 500 ms after the finger lifts. Each call also attaches its own listener to a new fade, which is needless work at best.

The cancel button has the same weakness. A double tap on cancelTextView makes two calls and restarts the slide halfway. There is a subtler problem too. The item adapter's DismissDialog callback stays live while the panel slides away. If the user picks position 5 during the slide, shareDialog.show runs, and then the fade ends and finish() closes the activity. The result that onActivityResult would forward to callbackManager then has nowhere to go. Finally, onBackPressed is not overridden, so back uses the default finish(). The overridden finish() turns off the transition, so the panel disappears abruptly rather than sliding, unlike cancel and outside taps.

The cause is the same in every case: there is no exit state. So I add one private boolean, isExiting, on the activity. setShareViewsAnimation(false) returns early when the flag is set and sets it before building the animations. This makes the method idempotent for exits, and every caller benefits without needing its own check. The enter branch does not touch the flag; it runs once from onCreate.

I also considered two other approaches. One is checking mLayout.getAnimation() or Animation.hasStarted() to see whether an exit is running. But the enter animation is also attached with setAnimation and fillAfter, so a non-null animation cannot tell enter from exit. The other is calling clearAnimation before restarting, which would only make the restart cleaner, not stop it. An explicit flag states the intent and has none of these ambiguities.

In onTouchEvent I additionally react only to ACTION_DOWN, using getActionMasked(). With the flag in place this is not needed for correctness. It does make the intent plain: the press is what dismisses, and the moves and up of the same gesture are part of it. I keep returning super.onTouchEvent(event) for every event, so the return value the framework sees does not change. I rewrite the comment above it, which currently says that touches start the exit, to say that only the start of an unconsumed gesture does.

In the DismissDialog listener, I return at once when isExiting is true. For position 5 this stops shareDialog.show from racing the exit animation's finish(). For other positions the early return means finish() comes from the end of the fade rather than immediately. The adapter has probably already done its own share before calling back, so nothing is lost; the activity just closes on the animation's schedule, which is the one already running. The existing comment about canShow and the panel staying up is still true for picks made before any exit, so it stays.

For back I override onBackPressed to call setShareViewsAnimation(false) instead of super. Back then slides out like cancel, and a second back press during the slide is swallowed by the flag. The fade's end still calls the overridden finish(), so hideSoftInputManager and the zero transition still apply. One edge to weigh is whether the animation might never end, leaving back inert. Back is delivered only to a focused, visible activity whose views are being drawn, so the 500 ms fade completes.

In the exit branch, I also attach the listener before calling startAnimation rather than after. Today it is attached after both startAnimation calls. That works only because the animation does not begin until the next draw. Attaching it first removes that dependency and reads in the natural order. The behaviour is otherwise the same: both animations are 500 ms with fillAfter, the fade goes from 0.56 to 0, and the slide covers fromY. The comment about the listener sitting only on the fade still holds. I extend it to explain the ordering, and I put a comment on the new guard explaining why a second call must not restart anything.

The file's header comment says that cancel or an unconsumed touch plays the exit animation. That becomes incomplete once back takes the same path and item picks are ignored during the slide. I reword it to name cancel, the back key and the first unconsumed press. It will say that the exit plays once and that picks made while it runs are ignored.

Several things stay as they are: the enter path, the Facebook callback's three finish() calls, getShareLinkContent, getSharePhotoContent, onActivityResult and the field names. The activity is still built by Robolectric with only an intent and no MCShareModel extra, and setup() still succeeds. onCreate's order is not touched, and the new field defaults to false.

A test should pin down several things. After a DOWN-MOVE-UP sequence on the activity's onTouchEvent, mLayout holds a single exit animation. Advancing the clock by 500 ms should then finish the activity, rather than leaving it open until 500 ms after the UP. A second performClick on the cancel view should not replace the running animation. After pressing back, isFinishing() should stay false until the animation's end, and then be true. A DismissDialog callback for position 5 delivered after cancel should not start any activity for the share dialog.

@@ -5,8 +5,9 @@
  * the enter animation. Picking position 5 in the adapter builds photo or link content from the
  * model and shows the dialog; any other position finishes at once. The dialog's result arrives
  * through onActivityResult, which feeds the callback manager, and every callback outcome finishes
- * the activity. Cancel or an unconsumed touch plays the exit animation, and the end of that
- * animation finishes the activity.
+ * the activity. Cancel, the back key or the first press that no child consumes plays the exit
+ * animation, which runs only once however often it is triggered; item picks made while it runs are
+ * ignored, and the end of that animation finishes the activity.
  */
 package com.brasanix.share.android.activity;
 
@@ -71,6 +72,11 @@
 	 */
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
+	/**
+	 * Set when the exit animation starts, so that later touches, cancel clicks, back presses and
+	 * item picks neither restart it nor open the Facebook dialog while the panel is leaving.
+	 */
+	private boolean isExiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
 		adapter.setDismissListener(new MCShareHorizontalScrollViewAdapter.DismissDialogListener() {
 			@Override
 			public void DismissDialog(int position, MCShareModel shareModel) {
+				// Once the panel is leaving, the exit animation finishes the activity; a pick that
+				// arrives now must not open the Facebook dialog, whose result would then be lost.
+				if (isExiting) {
+					return;
+				}
 				// Position 5 leads to the Facebook dialog, and the activity then stays open until
 				// a share callback finishes it; if canShow is false, nothing is shown and the
 				// panel stays up.
@@ -226,10 +237,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no child consumes, such as those on the dimmed area, start the exit
-		// animation.
+		// Only the start of a gesture that no child consumes, such as a press on the dimmed area,
+		// starts the exit animation; the move and up events of the same gesture must not restart
+		// it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			setShareViewsAnimation(false);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as cancel, through the exit animation whose end finishes the
+		// activity; a second press while it runs is ignored.
 		setShareViewsAnimation(false);
-		return super.onTouchEvent(event);
 	}
 
 	/** Activity完成之前的操作 */
@@ -272,20 +293,23 @@
 			translate.setFillAfter(true);
 			mLinearLayout.setAnimation(translate);
 		} else {
+			// The exit runs only once: a second call while the panel is leaving would restart both
+			// animations from their first frame and attach another listener that finishes again.
+			if (isExiting) {
+				return;
+			}
+			isExiting = true;
+
 			TranslateAnimation translate = new TranslateAnimation(0, 0, 0, fromY);
 			translate.setDuration(500);
 			translate.setFillAfter(true);
-			mLinearLayout.setAnimation(translate);
-			mLinearLayout.startAnimation(translate);
 
 			// The background and the panel run for 500 ms together; the listener sits only on the
-			// fade, so the end of the fade alone finishes the activity.
+			// fade, so the end of the fade alone finishes the activity. It is attached before the
+			// fade is started so that its end cannot be missed.
 			AlphaAnimation alpha = new AlphaAnimation(0.56f, 0);
 			alpha.setDuration(500);
 			alpha.setFillAfter(true);
-			mLayout.setAnimation(alpha);
-			mLayout.startAnimation(alpha);
-
 			alpha.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -302,6 +326,11 @@
 
 				}
 			});
+
+			mLinearLayout.setAnimation(translate);
+			mLinearLayout.startAnimation(translate);
+			mLayout.setAnimation(alpha);
+			mLayout.startAnimation(alpha);
 		}
 	}
 }
